When a banner request fails, for example with no fill or a network error, the banner container stays visible. It shows an empty strip the size of the adaptive banner, because only thrown exceptions hide it today. The container should collapse whenever no banner will actually be shown, just as it does when ads are ruled out. A later successful banner must not be hidden by an older failure.

Today `loadBanner` does four things before any ad exists. It creates the `AdView`, clears the container and adds the view, sets the container to `View.VISIBLE`, and gives the view its adaptive size. It then calls `adView.loadAd(adRequest)` and stops. The only path back to `View.GONE` is the `catch (Exception e)` block. The SDK does not report a failed request by throwing. It reports it later through the view's listener, and no listener is ever set. So a request that gets no fill leaves the container visible, holding an `AdView` that probably still measures to its set `AdSize`. On a 1080 px wide screen at density 2.75 with an unmeasured container, that is a blank strip 392 dp wide at the adaptive banner height. With the new lines, the same failed request triggers `onAdFailedToLoad`. The view is removed and the container goes back to `GONE`. A request that succeeds behaves exactly as before.

I could hide the container until the ad loads and show it from `onAdLoaded`. That would change the timing for every successful banner, and it would interfere with `getAdSize`, which reads `container.getWidth()` after the container has been made visible. Keeping the current show-first behaviour and collapsing only on failure is the smaller fix. The listener uses `AdListener` and `LoadAdError` from the ads library the class already depends on, so two imports are needed.

One edge case matters. `showBanner` can run more than once for the same container; the `ZipActivity` caller and both test variants all go through it. Each call replaces the child through `removeAllViews`. If an older request fails after a newer banner has taken its place, a blind `removeAllViews` plus `GONE` would hide the newer banner. So the listener removes only its own `adView` and hides the container only when no child is left. If the old view is no longer a child, the removal does nothing, the newer banner stays as the single child, and the container stays visible. Both `layout` and `adView` are effectively final, so the anonymous listener can capture them.

The `adSize == null` early return has the same flaw. It returns after the view has been added and the container made visible, which leaves an empty box. `getAdSize` only returns null for a null container, and `loadBanner` already guards against that, so this path is probably unreachable. I still make it clear the container and hide it, so that every path that shows nothing ends at `GONE`. The header comment, which says exceptions hide the layout again, stays true.

A test should run `showBanner(activity, slot, false)` and let the posted work run. It should then take the child `AdView`, get its listener through `getAdListener()`, and invoke `onAdFailedToLoad`. Afterwards it should assert that the slot has no children and is `GONE`. A second case should load twice, fail the first view's listener, and assert that the second view is still the only child and the slot remains visible.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -91,8 +93,23 @@
 
             // handle size.
             final AdSize adSize = getAdSize(activity, layout);
-            if (adSize == null) return;
+            if (adSize == null) {
+                // nothing to show: do not leave an empty container on screen.
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
+                return;
+            }
             adView.setAdSize(adSize);
+            // A failed request (no fill, network error) is reported here rather than thrown, so
+            // the container is hidden again instead of keeping a blank strip of the banner size.
+            // Only this AdView is removed, so a newer banner from a later call is left alone.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    layout.removeView(adView);
+                    if (layout.getChildCount() == 0) layout.setVisibility(View.GONE);
+                }
+            });
             final AdRequest adRequest = new AdRequest.Builder().build();
 
             final List<String> testDeviceIds = new ArrayList<>();
